A recording can't be paused, and it keeps going when the user leaves the screen. The main-thread tick keeps drawing frames, and the clock keeps counting while the app is in the background. A phone call or a trip to the home screen can therefore use up the whole maximum duration. It can even end the recording and open the next screen without the user.

The user should be able to pause a recording and continue it later. Leaving the screen should pause it too, and paused time should not count toward the minimum or maximum. On systems whose encoder cannot pause, leaving should end the recording cleanly instead.

Today the recorded length is always wall-clock time since `startRecord`. `startTime` is taken from `SystemClock.elapsedRealtime()` when recording begins. The tick computes `elapsed` as now minus `startTime`. The record button's minimum check does the same subtraction inline. Nothing ever freezes that clock, and nothing reacts to the activity leaving the foreground.

`handler` is bound to the main looper, and callbacks posted to it keep running while the activity is stopped. So after the user presses home, the tick keeps firing every 50 ms. It keeps drawing frames onto the recorder's surface and keeps advancing the progress bar.

Take an example with the default 60 000 ms limit. The user records 20 s, takes a 45 s call, and comes back. By then a tick at or past 60 000 ms has already called `stopRecord`. That call starts the next screen and finishes this one while the app was in the background. The file holds about 40 s of a timer the user never watched, and it probably opens on top of whatever the user switched to.

What I want is a real pause, with three sources of truth:
- a `paused` flag next to `recording`;
- `pausedTotal`, the sum of all finished pauses;
- `pauseStart`, the moment the current pause began.

A helper `recordedTime()` returns the current time minus `startTime` minus `pausedTotal`. While paused, the current time is replaced by `pauseStart`, so the value stays frozen. The tick, the minimum-duration check on the button and the fallback in `onPause` all use this helper. The progress bar, the time text, the drawn seconds and the max-duration cutoff then all agree on the same length.

Back to the example, under the new rules, with a 10 000 ms pause after 3 000 ms of recording. Four seconds of wall time after resuming, the present code shows 00:17 / 01:00. The new code shows 3 000 + 4 000 = 7 000 ms, which is 00:07 / 01:00. The 5 000 ms minimum is already met, so a tap then stops instead of showing the toast.

Pausing the encoder itself uses `MediaRecorder.pause()` and `resume()`. These exist only from Android 7.0 (`Build.VERSION_CODES.N`).

I considered leaving the encoder running and only freezing the clock. The file would then contain the paused stretch as one held frame, and the video would run longer than the time shown. That is worse than not pausing at all.

I also considered stopping the file on pause and starting a new segment on resume. That needs joining segments afterwards, and nothing in this class does muxing. So a real pause is only available where the platform supports it.

There is one special case: `recorder` may be null because setup failed and the class is already recording "without encoder". In that case there is nothing to pause, and freezing the clock is all that is needed on any version. `pauseRecord()` therefore returns a boolean:
- It returns false only when an encoder exists and either the platform cannot pause or `pause()` throws.
- When it succeeds, it sets `paused` and records `pauseStart`.
- It removes the pending tick and deselects the record button so the button looks idle again.

`resumeRecord()` does the reverse. It adds the finished pause to `pausedTotal`, clears `paused`, selects the button and posts the tick again. The tick also returns early on `paused`, just as it already does on `!recording`. That covers a tick that was queued when the pause began.

For the user-facing controls I keep the single record button and give it one more meaning:
- A tap while paused resumes.
- A long press while recording and not paused pauses, with a short toast saying how to continue.
- Where pausing is impossible, the long press shows a toast instead.
- When not recording, or already paused, the long-press listener returns false, so the normal click still happens.

The music button keeps checking `recording`, which stays true while paused. So the music panel still cannot open in the middle of a recording.

Leaving the screen is handled in a new `onPause`. If recording and not already paused, it tries `pauseRecord()`. Afterwards the user comes back to a frozen timer and taps to continue. I chose not to resume automatically in `onResume`: the user may not be ready, and the button already offers the action.

If the pause fails, recording cannot honestly continue. Once `recordedTime()` has reached `mMinDuration`, I call `stopRecord()` and keep what was recorded. Below the minimum, I discard the file, reset the button and progress to zero, and show a short toast. The user can then start over.

`onPause` must skip all of this when `isFinishing()`. Otherwise the close button, on an old system with enough recorded time, would hand the file to publishing instead of throwing it away. `onDestroy` already owns that discard path.

Discarding now happens in two places, so I move `onDestroy`'s release-and-delete block into `discardRecord()`. It clears both flags, removes the tick, releases without `stop` and deletes `outputPath`. `onDestroy` keeps its own `removeCallbacks` and calls the helper only when `recording` is set. That behaves as before, including when the screen is closed while paused.

The remaining small changes:
- `startRecord` resets `paused` and `pausedTotal`, so a new recording never inherits an earlier pause.
- `stopRecord` clears `paused` along with `recording`.
- The header comment and the class Javadoc now mention pausing.

A test should pin down three things. First, the time text freezes during a pause and continues from the same value afterwards. Second, a tap while paused resumes rather than stops. Third, closing the screen while paused still deletes the file. Where the fallback can be forced, a test should also check that leaving below the minimum deletes the output and leaves the button unselected.

@@ -1,9 +1,12 @@
 /*
  * Records a short video by drawing frames in code onto a MediaRecorder input surface, then hands
  * the file on. A main-thread tick every 50 ms updates the progress bar and time text and draws the
- * elapsed seconds onto the surface, and it ends the recording itself at the maximum duration. The
- * record button starts recording, refuses to stop before the minimum duration, and otherwise
- * stops. stopRecord finalizes the file, writes a placeholder when nothing was encoded, opens the
+ * recorded seconds onto the surface, and it ends the recording itself at the maximum duration. The
+ * record button starts recording, resumes a paused one, refuses to stop before the minimum
+ * duration, and otherwise stops. A long press on it pauses, and leaving the screen pauses too; time
+ * spent paused does not count. Where the encoder cannot pause, leaving the screen stops the
+ * recording once the minimum is reached and discards it before then. stopRecord finalizes the
+ * file, writes a placeholder when nothing was encoded, opens the
  * preview or publish screen with extra mVideoPath, and finishes; onDestroy during recording
  * deletes the partial file instead.
  */
@@ -44,7 +47,7 @@
 
 /**
  * 录制短视频。没有摄像头 SDK，这里用 MediaRecorder 的 Surface 输入录下绘制的画面（计时画面），
- * 时长在 record_config_min_duration..record_config_max_duration（毫秒）之间；
+ * 时长（不含暂停的时间）在 record_config_min_duration..record_config_max_duration（毫秒）之间；
  * 录完把文件路径（extra "mVideoPath"）交给发布界面（record_config_go_editer 为 true 时先到预览界面）。
  * mBGMPath 是选择的背景音乐（由音乐面板写入）。
  */
@@ -86,18 +89,24 @@
     private MediaRecorder recorder;
     private Surface surface;
     private boolean recording;
+    /** 暂停中：计时冻结，编码器暂停，tick 不再调度 */
+    private boolean paused;
     private long startTime;
+    /** 之前各次暂停累计的时长（毫秒），不计入录制时长 */
+    private long pausedTotal;
+    /** 本次暂停开始的时刻（elapsedRealtime） */
+    private long pauseStart;
     private String outputPath;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A tick posted before stopRecord or onDestroy may still run; this flag makes it exit
-            // without drawing.
-            if (!recording) {
+            // A tick posted before stopRecord, pauseRecord or onDestroy may still run; these flags
+            // make it exit without drawing.
+            if (!recording || paused) {
                 return;
             }
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long elapsed = recordedTime();
             updateProgress(elapsed);
             drawFrame(elapsed);
             // With the default 60 000 ms limit, a tick at 60 020 ms elapsed stops the recording
@@ -154,7 +163,9 @@
             public void onClick(View view) {
                 if (!recording) {
                     startRecord();
-                } else if (SystemClock.elapsedRealtime() - startTime < mMinDuration) {
+                } else if (paused) {
+                    resumeRecord();
+                } else if (recordedTime() < mMinDuration) {
                     // Integer division: a 4 500 ms minimum shows as 4 seconds.
                     Toast.makeText(getBaseContext(), "至少录制" + mMinDuration / 1000 + "秒", Toast.LENGTH_SHORT).show();
                 } else {
@@ -162,22 +173,54 @@
                 }
             }
         });
+        ivRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a running recording can be paused; otherwise the normal click handles it.
+                if (!recording || paused) {
+                    return false;
+                }
+                if (pauseRecord()) {
+                    Toast.makeText(getBaseContext(), "已暂停，点击录制按钮继续", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getBaseContext(), "当前系统不支持暂停录制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
         if (recording) {
-            // 中途退出：丢弃没录完的文件
-            recording = false;
-            // The recorder is released without stop, and the unfinished file is then deleted
-            // rather than handed on.
-            releaseRecorder();
-            if (outputPath != null) {
-                new File(outputPath).delete();
-            }
+            // 中途退出：丢弃没录完的文件（暂停中也一样）
+            discardRecord();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时不能接着录：能暂停就暂停，回来后点录制按钮继续。
+        // When finishing, onDestroy discards the recording instead.
+        if (!recording || paused || isFinishing()) {
+            return;
+        }
+        if (pauseRecord()) {
+            return;
+        }
+        // The encoder cannot pause (before Android 7.0, or pause failed): keep a recording that
+        // reached the minimum, drop anything shorter.
+        if (recordedTime() >= mMinDuration) {
+            stopRecord();
+        } else {
+            discardRecord();
+            ivRecord.setSelected(false);
+            updateProgress(0);
+            Toast.makeText(getBaseContext(), "录制已中断", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startRecord() {
@@ -213,6 +256,8 @@
             releaseRecorder();
         }
         recording = true;
+        paused = false;
+        pausedTotal = 0;
         startTime = SystemClock.elapsedRealtime();
         ivRecord.setSelected(true);
         handler.post(tick);
@@ -221,6 +266,7 @@
     private void stopRecord() {
         // Cleared first so any pending tick returns at once.
         recording = false;
+        paused = false;
         handler.removeCallbacks(tick);
         ivRecord.setSelected(false);
         if (recorder != null) {
@@ -261,6 +307,76 @@
             recorder = null;
         }
         surface = null;
+    }
+
+    /**
+     * 已录制的时长（毫秒），不含暂停的时间；暂停中停在暂停那一刻
+     */
+    private long recordedTime() {
+        long now = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTotal;
+    }
+
+    /**
+     * 暂停录制：计时冻结，编码器暂停，tick 停止。MediaRecorder 在 Android 7.0 以下不能暂停，
+     * 暂停失败时返回 false 并保持录制。没有编码器时只冻结计时。
+     */
+    private boolean pauseRecord() {
+        if (!recording || paused) {
+            return true;
+        }
+        if (recorder != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    recorder.pause();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "pause failed", e);
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        paused = true;
+        pauseStart = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tick);
+        ivRecord.setSelected(false);
+        return true;
+    }
+
+    /**
+     * 继续录制：这次暂停的时长计入 pausedTotal，计时从暂停那一刻接着走
+     */
+    private void resumeRecord() {
+        if (!recording || !paused) {
+            return;
+        }
+        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder.resume();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "resume failed", e);
+            }
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        ivRecord.setSelected(true);
+        handler.post(tick);
+    }
+
+    /**
+     * 丢弃当前录制：不再计时，释放编码器并删除没录完的文件
+     */
+    private void discardRecord() {
+        recording = false;
+        paused = false;
+        handler.removeCallbacks(tick);
+        // The recorder is released without stop, and the unfinished file is then deleted rather
+        // than handed on.
+        releaseRecorder();
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
     }
 
     /**
